The consumption dashboard has no way to tell when statistics are being fetched. The view model starts account, card and wallet requests and later pushes data or an error, but between the call and the answer the screen has nothing to observe, so it cannot show a spinner or disable the period selector. The view model should expose an observable "loading" state. It should be true while any statistics request is still waiting for an answer and false once all of them have answered, whether with data or an error. Overlapping requests must not switch it off early.

Each of the three fetch methods builds a body, gets a Call from ConsumptionDashboardController and hands it to CallExecutor.execute together with an anonymous ResultCallback. The results land in separate places. Account statistics go to accountStatisticsMutableLiveData. Card statistics go to compareConsMutableLiveData and proportionByChannelMutableLiveData. Wallet statistics go to the callback the caller passes in. Failures go to errorMessage or to that callback. Nothing marks the moment a request starts or the moment it ends, so an observer only ever sees outcomes, never the waiting time in between.

What I want is one LiveData<Boolean> that the fragments can observe next to the data. A single flag set to true at the start and false in the callbacks would be wrong when requests overlap. A screen that loads card statistics and then wallet statistics would see the flag drop as soon as the first answer arrives, while the second request is still open. So I keep a count of pending requests. The flag is true while the count is above zero and becomes false only when it goes back to zero.

The code suggests one obvious way to do this: add a "started" call before each CallExecutor.execute and a "finished" call inside every onError and onResult. That means six finishing points spread over three anonymous classes. The onResult bodies also have try/catch blocks, and a finishing call placed in the wrong branch would leave the count stuck. Instead I route all three requests through one private generic helper. It increments the count, sets loading to true, and passes CallExecutor a wrapping ResultCallback<T>. The wrapper forwards to the real callback and then decrements in a finally block. Each request method then changes in exactly one place, and the existing onError and onResult bodies stay as they are. This relies on CallExecutor.execute probably being generic over the call's result type, which its use with three different response types suggests. It also relies on ResultCallback probably having onError and onResult as its only abstract methods, which the anonymous classes in the file already imply.

The decrement runs after the forwarded callback, inside finally. Because of that, an observer sees the new data or error message before loading turns false, and an exception thrown from the forwarded callback cannot leak a pending count. The decrement never lets the count go below zero, which keeps the value sane even if a callback were ever delivered twice. All of this uses setValue like the rest of the file, so it assumes the same thing the existing callbacks do: fetches are started and answered on the main thread. The counter is a plain int for the same reason.

The wallet request needs care. The lookup of the first "WALLET" equipment runs before the request is built. If it throws, the exception reaches the caller directly. Since the helper is only called after the Call exists, such a failure never increments the count, so loading is not left stuck on true. I extend the comment there to say so. A second point: the wallet's inner onResult calls the caller's callback, and only after that returns does the count drop. So inside that callback loading still reads true. That ordering is the same as for the other two requests.

Before the first request, the LiveData holds no value. I use the no-argument constructor like every other field here, and observers simply receive nothing until something is fetched. The existing getters, setters and callers are untouched. The card screen's calls to getCardStatistics and its two observers behave exactly as before. The wallet fragment's getWalletStatistics callback still receives the same results and errors.

Take an example. The card screen calls getCardStatistics and, right after, the fragment calls getWalletStatistics with some periodicity. Today nothing observable changes until the card response sets compareCons and proportionByChannel. Under the new lines, loading becomes true with a count of 1, stays true at a count of 2, and stays true at 1 when the card answer arrives. It turns false only when the wallet answer brings the count to 0. In a second case, a single account request fails in transport. errorMessage receives the exception's message first, and then loading goes from true to false.

A test should pin down three things. First, overlapping requests keep loading true until the last one answers. Second, a transport error and a non-"000" response both end the loading state. Third, a user with no wallet equipment makes getWalletStatistics throw without ever setting loading to true.

@@ -47,6 +47,54 @@
     private MutableLiveData walletStatisticsMutableLiveData = new MutableLiveData ();
     private MutableLiveData accountStatisticsMutableLiveData = new MutableLiveData ();
 
+    /**
+     * True while at least one statistics request is waiting for its answer. Requests are counted,
+     * so overlapping requests keep it true until the last of them has answered.
+     */
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<> ();
+    private int pendingRequests = 0;
+
+    public LiveData<Boolean> getLoadingMutableLiveData() {
+        return loadingMutableLiveData;
+    }
+
+    /**
+     * Runs call through CallExecutor while counting it as pending. The count drops after
+     * callback has handled the result or the error, so observers see the data before loading
+     * turns false.
+     */
+    private <T> void executeTracked(Call<T> call, final ResultCallback<T> callback) {
+        pendingRequests++;
+        loadingMutableLiveData.setValue (true);
+        CallExecutor.execute (call
+                , new ResultCallback<T> () {
+                    @Override
+                    public void onError(Exception e) {
+                        try {
+                            callback.onError (e);
+                        } finally {
+                            requestFinished ();
+                        }
+                    }
+
+                    @Override
+                    public void onResult(T response) {
+                        try {
+                            callback.onResult (response);
+                        } finally {
+                            requestFinished ();
+                        }
+                    }
+                });
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingMutableLiveData.setValue (pendingRequests > 0);
+    }
+
 
     /**
      * period is sent as "periodicity" and accountCode as "accountNumber". The response is posted
@@ -64,7 +112,7 @@
 
         Call<AccountStatisticsResponse> call = controller.getAccountStatistics (body);
         AppController.getInstance();
-        CallExecutor.execute (call
+        executeTracked (call
                 , new ResultCallback<AccountStatisticsResponse> () {
                     @Override
                     public void onError(Exception e) {
@@ -112,7 +160,7 @@
 
         Call<ConsumptionDashboardResponse> call = controller.getCardStatistics (body);
         AppController.getInstance();
-        CallExecutor.execute (call
+        executeTracked (call
                 , new ResultCallback<ConsumptionDashboardResponse> () {
                     @Override
                     public void onError(Exception e) {
@@ -155,13 +203,14 @@
         HashMap<String,Object> body = Statements.newHashMap ();
         body.put ("periodicity",perioD);
         // This lookup runs before the request is built, so if it throws, the exception reaches the
-        // caller of getWalletStatistics directly rather than any callback.
+        // caller of getWalletStatistics directly rather than any callback, and no request is
+        // counted as pending.
         String walletPhone = user.getEquipementByType ("WALLET").get (0).getId ();
         body.put ("accountNumber",walletPhone);
 
         Call<WalletStatisticsResponse> call = controller.getWalletStatistics (body);
         AppController.getInstance();
-        CallExecutor.execute (call
+        executeTracked (call
                 , new ResultCallback<WalletStatisticsResponse> () {
                     // A transport failure goes to errorMessage, not to the caller's callback, so a
                     // caller that waits only on callback gets no notice of it.
